The delivery header label made by buildAddressLabelWithPrefix shows only the prefix and a name. For a user address that name is just the alias, so two addresses saved under the same alias give identical headers and the user cannot tell where the order is going. Let callers ask for the label to carry further details after the highlighted name: the address label for a user address, or the next different name for a location. If there are no details, nothing extra should appear. Existing calls, from Kotlin or Java, must keep their current text.

buildAddressLabelWithPrefix takes only isErrorActive and has two useful branches. With a userAddress it returns the delivery prefix followed by the alias inside ** markers, and with only a zomatoLocation it puts the result of buildLocationLabel in the same position. An alias says what the user calls an address, not where it is. If two addresses share the alias "Other", both produce the same text for the same isErrorActive, and the caller has no way to ask for more.

The location branch has a milder form of the same problem. buildLocationLabel tests savedLocationText, then place?.placeName, then entityName, and it stops at the first one that is not empty. Any further name on the ZomatoLocation is dropped, even when it would help the user recognise the place. So the data for a more helpful header is already on the models, and what is missing is a way to request it.

I want this to be an option on the existing function, off by default, because the longer text will not suit every header. A default parameter is enough for Kotlin source callers, but Java code ignores Kotlin defaults, and a Java caller probably passes just the receiver and the boolean. I therefore add @JvmOverloads, which keeps the shorter signature available. With the option off, the details are an empty string and both branches return exactly what they return today.

For a user address, the details come from buildAddressLabel, which already exists on the same receiver, so the header reuses that wording instead of formatting the address a second time. Suppose the alias is "Home" and buildAddressLabel returns "12 Main St, Park". Writing P for the prefix, the present lines give "P **Home **", and the new lines give the same by default. With the option on, the result is "P **Home **- 12 Main St, Park". The details stay outside the markers, so only the name is highlighted. The space before the closing marker already separates the name from the dash, so the dash needs a space only after it.

For a location, the details should be the next name in the same priority order. I could write a second if/else chain for that, but it would have to know which field the first chain had picked, and the two could drift apart. Instead I collect the three candidates in one ordered list, without nulls, empty strings and repeats. buildLocationLabel takes the first entry and the details take the second. The order and the emptiness test stay as they are in the chain, so buildLocationLabel returns the same text as before, including an empty string when no name is set, even if an alias prefix exists.

Removing repeats matters because savedLocationText and the place name can be equal. Take entityNameAlias "Work", savedLocationText "Tower B", place name "Tower B" and entityName "Sector 5". Today the label is "P **Work - Tower B **", and it remains so by default. With the option on it becomes "P **Work - Tower B **- Sector 5", whereas simply taking the next field would repeat "Tower B". The comparison is exact, so names that differ only in case or spacing still count as different. I accept that, because guessing at similarity could hide a useful name.

When there are no details, a dangling dash would look broken. I put that check in a small helper next to prefixWithComma, following the same rule: null or empty input yields an empty string, so the label can append the result unconditionally. When both userAddress and zomatoLocation are null, the result stays empty whatever the option says, since there is no name to attach details to.

Tests should pin down the default output of both branches, then the output with the option on for a user address with and without an address label. For locations they should cover a second distinct name, a repeated name and a single name. A few direct checks of buildLocationLabel, one for each source and one with all three empty, would guard the priority order now that it comes from the list. Whatever renders the ** markers probably copes with trailing plain text, as it already handles the plain prefix before them, but that is worth checking on a real header.

@@ -2,7 +2,7 @@
  * Extension functions that turn address and location models into display strings for a delivery
  * header. buildAddressLabelWithPrefix prefers the user address alias and otherwise falls back to
  * buildLocationLabel on the location. In both cases it prepends the string chosen by
- * getDeliveryPrefix.
+ * getDeliveryPrefix, and on request it appends further address details after the name.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -34,14 +34,21 @@
     }
 }
 
-fun AddressResultModel.buildAddressLabelWithPrefix(isErrorActive: Boolean) : String{
+/**
+ * With includeDetails set, the name is followed by "- " and the details: buildAddressLabel for a
+ * user address, buildLocationDetails for a location. Nothing is appended when they are empty.
+ */
+@JvmOverloads
+fun AddressResultModel.buildAddressLabelWithPrefix(isErrorActive: Boolean, includeDetails: Boolean = false) : String{
     // The name is wrapped in ** markers, and the result is an empty string when both userAddress
     // and zomatoLocation are null.
     return if(userAddress != null){
-        "${getDeliveryPrefix(isErrorActive)} **${userAddress.alias} **"
+        val details = if(includeDetails) buildAddressLabel() else ""
+        "${getDeliveryPrefix(isErrorActive)} **${userAddress.alias} **${details.prefixWithDash()}"
     }
     else if(zomatoLocation != null){
-        "${getDeliveryPrefix(isErrorActive)} **${zomatoLocation.buildLocationLabel()} **"
+        val details = if(includeDetails) zomatoLocation.buildLocationDetails() else ""
+        "${getDeliveryPrefix(isErrorActive)} **${zomatoLocation.buildLocationLabel()} **${details.prefixWithDash()}"
     }
     else ""
 }
@@ -59,19 +66,25 @@
         prefix = "${entityNameAlias} - "
     }
 
-    var result = ""
+    val name = getLocationNames().firstOrNull() ?: return ""
 
-    if (!TextUtils.isEmpty(savedLocationText)){
-        result = "$prefix$savedLocationText"
-    }
-    else if(!TextUtils.isEmpty(place?.placeName)){
-        result = "$prefix${place?.placeName!!}"
-    }
-    else if(!TextUtils.isEmpty(entityName)){
-        result = "$prefix$entityName"
-    }
+    return "$prefix$name"
+}
 
-    return result
+/**
+ * The name that comes after the one shown by buildLocationLabel, or an empty string if there is
+ * no other name.
+ */
+private fun ZomatoLocation.buildLocationDetails(): String {
+    return getLocationNames().getOrNull(1).orEmpty()
+}
+
+private fun ZomatoLocation.getLocationNames(): List<String> {
+    // Ordered by priority. Repeats are dropped so that the details never echo the label.
+    return listOf(savedLocationText, place?.placeName, entityName)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
 
 fun getDeliveryPrefix(isErrorActive: Boolean) : String{
@@ -85,6 +98,11 @@
     return if(this.isNullOrEmpty()) "" else ", $this"
 }
 
+private fun String?.prefixWithDash() : String{
+    // Same contract as prefixWithComma. The name before it already ends with a space.
+    return if(this.isNullOrEmpty()) "" else "- $this"
+}
+
 fun AddressResultModel?.isO2Serviceable(): Boolean{
    // Returns false for a null receiver or any null link in the chain, not only for an explicit
    // false.
